A destination's serial name is what identifies it in encoded form, but the program can only go one way: from a kind byte to a serializer. Code that holds a serial name has no way to learn which destination it means, and nothing can list the destinations or say whether a kind is one. An unassigned kind just gives Boolean.TRUE. We want to find a destination by its exact serial name, with a clear "none" for unknown names, list all destinations in kind order, and ask any kind whether it is a destination and what its serial name is. Existing kinds must keep giving what they give today.

The class turns a kind byte into a value. Kinds 0 and 1 give the float 1.0, kinds 2 to 28 give an ObjectSerializer for one destination singleton, and every other byte gives Boolean.TRUE. The serial name is the string handed to each serializer, and by the comments in the switch it is that string, not the Java class, that identifies the object in encoded form. So the knowledge of which name belongs to which destination already lives here, but it can only be read by someone who already has the right byte.

The need is the opposite direction. Given a serial name, a caller today would have to know that destinations run from 2 to 28, build a factory for each, call invoke, cast the Object and read the descriptor. That range exists only in comments and as bare case labels, so any such caller would copy the numbers and drift as soon as a destination is added. The range belongs in this class, and so does the lookup.

I add two private byte constants, FIRST_DESTINATION and LAST_DESTINATION, and use them as the labels of the first and last serializer cases in place of 2 and 28. They are compile-time constants that fit in a byte, so they are legal case labels and the switch behaves as before. Using them as labels, not just as loop bounds, ties the range to the switch: whoever appends a destination meets the constant right where the new case goes. I rewrite the comment there to say that the constant and its label must move to the new case.

On top of that sit four small public members. destinations() returns a factory for every kind in the range, in ascending order. isDestination() says whether this factory's kind lies in the range. getSerialName() returns the name from the serializer's descriptor, or null for a kind that is no destination. forSerialName() walks destinations() and returns the factory whose name equals the argument, or null when none does. A caller who gets a factory back can call invoke on it for the serializer or read its kind.

I read the name from the descriptor instead of keeping a second table of strings. A table beside the switch would repeat every serial name, and one mistyped entry would make a lookup fail for a destination that encodes perfectly well. Since the serializer's own descriptor supplies the name, the lookup cannot disagree with what the serializer uses. The price is that a search builds serializers until it finds a match, and all 27 of them for an unknown name. They are small objects and I expect lookups to be rare, so I accept that.

The tempting alternative is a static map from name to kind, filled when the class loads. I avoid it because of class initialisation. BulkSendType and SettingsType each create a DestinationFactory in a static field, so loading them initialises this class. A static map here would need their INSTANCE fields, so loading this class would in turn initialise them. Two threads entering from opposite ends could then wait on each other forever. Searching on demand leaves this class with nothing but constants to set up, so that cycle never arises.

Take the byte 28. Under the present lines invoke gives a serializer for Trash.INSTANCE, and nothing leads from its serial name back to 28. Under the new lines invoke gives an equivalent serializer through the LAST_DESTINATION label, isDestination() is true, getSerialName() gives the string ending in Destination.Trash, and forSerialName() with that string returns a factory whose kind is 28. The search passes through the 26 lower destinations first.

Now take the byte 29. Today invoke gives Boolean.TRUE, and a caller can only notice that it holds no serializer by inspecting the result's type. After the change invoke still gives Boolean.TRUE, because other code probably relies on that value as a plain constant, and failing instead would be a different decision. What is new is that isDestination() is false and getSerialName() is null, so the question can be asked without a cast. Kind 1 answers the same way, though its value is the float, and so does a negative byte.

The match is exact and case-sensitive. Some objects, such as BulkSendType and SettingsType, have class names that differ from the last part of their serial names, so accepting a short or class-like name would invite wrong guesses. A null argument simply matches nothing, since equals against null is false, and the caller gets null as for any unknown name. The loop counter is a byte, which is safe because it stops just past 28, far below the point where a byte wraps.

Nothing changes for existing callers. The constructor still takes a byte, kind stays public and final, and the serial names stay exactly as they are, which matters because encoded data may rest on them. The list from destinations() is new on every call, so a caller may sort or trim it without affecting anyone else. The class comment gains a sentence on the new direction, since its summary would otherwise describe only half of the job.

A test should walk destinations(), check that it holds 27 factories with kinds 2 to 28 in order, and that forSerialName(getSerialName()) returns the same kind for each one. That round trip would also expose two destinations sharing a name, because the later one would resolve to the earlier kind. It should also pin that kinds 0, 1, 29 and -1 are not destinations and have a null name, that an unknown name and null both find nothing, and that invoke for 29 is still Boolean.TRUE.

@@ -3,15 +3,29 @@
  * kinds 2 to 28 give a kotlinx ObjectSerializer for one singleton destination object. Any other
  * kind gives Boolean.TRUE. Each call builds a new serializer rather than caching one, so callers
  * that need a single instance must keep the result themselves.
+ *
+ * The destination kinds can also be listed, and a destination can be found again from the serial
+ * name that identifies it in encoded form.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class DestinationFactory implements Function0 {
+    /** Lowest kind that gives a destination serializer. */
+    private static final byte FIRST_DESTINATION = 2;
+
+    /**
+     * Highest kind that gives a destination serializer. Every kind from FIRST_DESTINATION up to
+     * this one must have its own serializer case in invoke.
+     */
+    private static final byte LAST_DESTINATION = 28;
+
     /**
      * Set at construction and never changed, so one instance always returns the same kind of
      * value.
@@ -22,6 +36,48 @@
         this.kind = b;
     }
 
+    /**
+     * Returns one factory for each destination, in ascending order of kind. The list is new on
+     * each call, so the caller may change it.
+     */
+    public static List<DestinationFactory> destinations() {
+        List<DestinationFactory> factories = new ArrayList<>();
+        for (byte b = FIRST_DESTINATION; b <= LAST_DESTINATION; b++) {
+            factories.add(new DestinationFactory(b));
+        }
+        return factories;
+    }
+
+    /**
+     * Returns a factory for the destination with exactly this serial name, or null if there is
+     * none. The search runs on demand: the destination classes create factories while they are
+     * being initialised, so a static table built from them here could deadlock.
+     */
+    public static DestinationFactory forSerialName(String serialName) {
+        for (DestinationFactory factory : destinations()) {
+            if (factory.getSerialName().equals(serialName)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether invoke gives a destination serializer for this kind. */
+    public boolean isDestination() {
+        return this.kind >= FIRST_DESTINATION && this.kind <= LAST_DESTINATION;
+    }
+
+    /**
+     * Returns the serial name of this kind's destination, or null if the kind is not a
+     * destination. It is read from the serializer, so it always matches the encoded form.
+     */
+    public String getSerialName() {
+        if (!isDestination()) {
+            return null;
+        }
+        return ((ObjectSerializer) invoke()).getDescriptor().getSerialName();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -30,7 +86,7 @@
                 return Float.valueOf(1.0f);
             case 1:
                 return Float.valueOf(1.0f);
-            case 2:
+            case FIRST_DESTINATION:
                 // Each serializer is built from a serial-name string, the destination's INSTANCE
                 // singleton and an empty annotation array. The string becomes the serial name of
                 // the serializer's descriptor, so it is what identifies the object in encoded
@@ -90,9 +146,11 @@
                 return new ObjectSerializer("ru.galrira.pulse.presentation.Destination.SharePicker", SharePicker.INSTANCE, new Annotation[0]);
             case 27:
                 return new ObjectSerializer("ru.galrira.pulse.presentation.Destination.TermsOfService", TermsOfService.INSTANCE, new Annotation[0]);
-            case 28:
+            case LAST_DESTINATION:
                 // Kind 28 is the last serializer case. A new destination needs its own case before
-                // default, or its byte yields Boolean.TRUE.
+                // default, or its byte yields Boolean.TRUE. Raise LAST_DESTINATION to the new kind,
+                // move this label to the new case and give this one its plain number, or the
+                // destination cannot be listed or found by its serial name.
                 return new ObjectSerializer("ru.galrira.pulse.presentation.Destination.Trash", Trash.INSTANCE, new Annotation[0]);
             default:
                 // Any kind outside 0 to 28, negative bytes included, returns Boolean.TRUE instead
